The gate reads its device list from the "devices" setting as comma-separated numbers. Installations with many consecutive device numbers must spell out every one, and an entry like "1-20" is rejected as a non-number. Also, the list is parsed while devices are being built. A typo near the end of the list therefore stops startup only after the earlier devices' channels have already started listening. The setting should accept inclusive ranges such as "3-7" next to single numbers, and reject reversed ranges. A bad entry anywhere should stop startup before any channel is started.

Today `main` splits `settings.get("devices", "")` on commas and, inside the same loop, trims each entry, skips blanks, parses it with `Long.parseLong` and immediately calls `createDevice`, which builds a `Channel` and calls `channel.start()` before returning. Parsing and side effects are interleaved. Any entry that is not a plain long throws a `NumberFormatException`, and that includes a range like "10-12". If the bad entry is not the first one, the devices before it already have listening channels when startup dies.

The need is twofold and shares one cause: the list format is too narrow, and it is validated too late. With dozens of devices numbered consecutively, writing "1,2,3,…,40" by hand is error-prone, and one mistyped entry leaves a half-started gate. So I will move parsing out of the loop into its own small static method. It turns the setting into a `List<Long>` of device numbers, expands inclusive ranges, and finishes completely before the first `createDevice` call. The loop in `main` then just iterates the prepared ids.

I considered handling the range inside the existing loop body with a nested loop. That would still interleave parsing with channel start-up, and it would keep the late-failure problem. A separate method also gives a test something to call directly. I will make it package-private so the test helper's package can reach it. It takes the raw string rather than `Settings`, so a test can pin it without any configuration.

To split a range I look for a dash with `indexOf('-', 1)`, starting at position 1 rather than 0. This keeps the old behaviour for a lone negative number: "-5" has no dash after the first character, so it still goes to `Long.parseLong` whole and yields -5, exactly as now. "-3--1" splits at index 2 into "-3" and "-1". Both halves are trimmed, so "3 - 5" works. A non-number on either side still throws `NumberFormatException`, so the existing rule that a non-number stops startup holds. Blank entries are still skipped.

A reversed range such as "7-3" would silently give no devices if I used a plain counting loop. That is almost certainly a typo, so I throw an `IllegalArgumentException` naming the entry. For the expansion I avoid `id <= last` as the loop condition. With `last` equal to `Long.MAX_VALUE` that condition never becomes false, and the counter would overflow. Instead I add the id and break when it equals `last`. That also covers a single-element range like "4-4", which gives just 4.

Examples: "1, 3-5,,8" currently fails at "3-5" with a `NumberFormatException`, after device 1's channel has started. Under the new parsing it gives 1, 3, 4, 5, 8, created in that order. "2,x" currently starts device 2's channel and then dies on "x". Now it dies on "x" before any device is created. "5" and "" behave as before: one device 5, or no devices.

The visible changes for callers are the accepted range syntax, the new rejection of reversed ranges, and the earlier failure point. The call from the test helper into `main` is unchanged in signature. `createDevice` still receives a `long` id and builds the same prefix. Duplicates, whether written directly or produced by overlapping ranges, are passed through just as a repeated number is today. Rejecting them would be a separate behaviour change. The comment above the loop in `main` becomes wrong once parsing moves, so I replace it with one that describes the up-front parsing. The format rules move to the new method's javadoc. The class needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin that "1,3-5,8" yields [1, 3, 4, 5, 8] and that "-5" still yields [-5]. It should check that "7-3" throws `IllegalArgumentException`, that "1-x" throws `NumberFormatException`, and that blanks and spaces around dashes are tolerated.

@@ -1,4 +1,7 @@
 package kros.gate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -28,18 +31,48 @@
         // The hook is registered before any channel starts, so no early message misses the
         // configurator store.
         Envelopes.getInstance().addHook(BoxForConfiguratorSingleton.getInstance());
-        // Comma-separated device numbers. Blank entries are skipped, and a non-number stops
-        // startup.
-        for (String id : settings.get("devices", "").split(",")) {
-            if (!id.trim().isEmpty()) {
-                Devices.getInstance().add(createDevice(settings, Long.parseLong(id.trim())));
-            }
+        // The whole device list is parsed first, so a bad entry stops startup before any
+        // channel starts.
+        for (long id : parseDeviceIds(settings.get("devices", ""))) {
+            Devices.getInstance().add(createDevice(settings, id));
         }
         Server server = new Server(Integer.parseInt(settings.get("http.port", "8080")));
         ServletContextHandler context = new ServletContextHandler();
         context.addServlet(ConfiguratorServlet.class, "/configurator");
         server.setHandler(context);
         server.start();
+    }
+
+    /**
+     * Parses the "devices" setting: comma-separated device numbers or inclusive ranges such as
+     * "3-7". Blank entries are skipped, a non-number or a reversed range stops startup.
+     */
+    static List<Long> parseDeviceIds(String value) {
+        List<Long> ids = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            // The dash is searched from index 1 so that a lone negative number stays a number.
+            int dash = item.indexOf('-', 1);
+            if (dash < 0) {
+                ids.add(Long.parseLong(item));
+                continue;
+            }
+            long first = Long.parseLong(item.substring(0, dash).trim());
+            long last = Long.parseLong(item.substring(dash + 1).trim());
+            if (first > last) {
+                throw new IllegalArgumentException("Reversed device range: " + item);
+            }
+            for (long id = first; ; id++) {
+                ids.add(id);
+                if (id == last) {
+                    break;
+                }
+            }
+        }
+        return ids;
     }
 
     private static Device createDevice(Settings settings, long id) throws Exception {
